The station list is downloaded from a fixed URL, but the stream and logo addresses inside it are used exactly as written. If the list gives a relative address, such as a logo path next to the JSON file, the app gets a string that no player or image loader can fetch. The list should be able to use relative stream and logo addresses, resolved against the place it was downloaded from, while absolute addresses keep working unchanged. Parsing a string offline should still behave as it does today unless a base address is supplied explicitly.

Today `fetchStations` downloads the body from `STATIONS_URL` and hands the text to `parse(String)`. That method knows nothing about where the text came from. It copies the `stream` and `logo` members straight into `item.streamUrl` and `item.logoUrl` through the `string` helper. That is fine while every address in the list is absolute. But it means the list cannot point at files stored beside it, even though the whole point of hosting the JSON on a static server is that logos could live in the same directory tree. Take an entry whose logo is "logos/jazz.png". It currently becomes a `MediaItem` with `logoUrl` set to exactly "logos/jazz.png". Whatever loads the image later has no base to interpret that against, so it fails.

The information needed to fix this is already in the class: the list's own URL is the constant `STATIONS_URL`, and it is only lost because `parse` takes a bare string. So the fix belongs at the point where `fetchStations` calls into parsing. It should pass along the URL it just fetched from, and parsing should resolve stream and logo values against it.

I want `parse(String)` to keep its current contract. It is public and documented as working on a string alone, without the network. Tests or offline callers probably rely on it returning values verbatim. So I keep it as a one-line delegate to a new `parse(String, String)` with a null base. A null base means "resolve nothing", so the old entry point yields exactly the same items as before. The two-argument form is public too, so a caller that reads a cached copy of the list can supply the original URL and get the same result as a live fetch. `fetchStations` switches to `parse(body, STATIONS_URL)`. That is the one behavioural difference a caller of the fetch path will notice: relative addresses now come back absolute. `StationRepository` only calls `fetchStations()`, whose signature is untouched.

For the resolution itself I use `java.net.URI`, which is standard library and implements the RFC 2396 rules. Other approaches are possible, such as prefixing the directory of `STATIONS_URL` by string concatenation or checking for "http" at the start. Those would get "/path", "../path" and "//host/path" wrong, and the class has no reason to own URL logic of its own. `URI.resolve` returns the given URI untouched when it is absolute or opaque, and its `toString` gives back the original text. So an absolute "https://…" stream or a "data:" logo passes through character for character. The base is parsed once per `parse` call into a `URI` and then handed to a small static `resolve(URI, String)` helper next to `string`.

Edge cases need care. A missing member gives null from `string`. `resolve` must return null for null, because the required-field check at the bottom of the loop depends on a missing stream still being null so that the entry is dropped. An empty string is another trap. `URI.resolve` with an empty reference yields the base's directory rather than the empty string, which would quietly turn "stream": "" into a directory URL. So empty values are returned as they are. A value that is not a valid URI, for example one containing a raw space, makes `URI.resolve(String)` throw `IllegalArgumentException`. I catch that in the helper and keep the raw value. One malformed logo should not lose the whole list, just as a bad colour is left out rather than failing the parse.

A malformed base passed to the two-argument `parse` makes `URI.create` throw `IllegalArgumentException`. I think that is right for an explicit argument, since it is a caller error, not bad data. On the fetch path the base is the constant, which is well formed. Even if it were not, the `RuntimeException` catch already wraps it into the "Bad station list" `IOException`, so the method's one-exception promise holds.

Concrete examples on the fetch path: an entry with "logo": "logos/jazz.png" currently ends up with `logoUrl` "logos/jazz.png". With the change it becomes the list URL's scheme and host followed by "/radio_player/v2/logos/jazz.png", the sibling of "stations.json". An entry with "stream": "/live/jazz.mp3" becomes the same scheme and host followed by "/live/jazz.mp3". An entry with "stream": "https://radio.example/live" is identical before and after. Through the one-argument `parse`, all three stay exactly as written.

Only `streamUrl` and `logoUrl` are resolved. `id`, `name`, `description`, `color` and `tags` are not addresses, and resolving them would corrupt them. The required-field rule, the tag filtering and the colour handling do not move. The comment before the final check still holds: subtitle and logo may stay null, since resolving null gives null.

The documentation has to follow. The header comment describes `parse` as string-only and should now mention that fetched lists have relative addresses resolved and that the two-argument form does the same for a given base. The javadoc on `parse(String)` should say addresses are kept verbatim, and the new overload and helper need their own short descriptions. A new import of `java.net.URI` is required.

A test should pin down several things. Relative, root-relative and protocol-relative values resolve against a base like the station URL. Absolute http and opaque values come back identical. Null streams still cause the entry to be dropped. A value with a space is kept raw. `parse(String)` with a relative logo still returns it unchanged.

@@ -2,13 +2,16 @@
  * Downloads the station list over HTTP with the client from clientSource and turns the JSON into
  * MediaItem objects. fetchStations reports a failed status or an unparseable body as an
  * IOException, so callers need to catch only that. parse works on a string alone, without the
- * network, and accepts either a bare array or an object holding a "stations" array.
+ * network, and accepts either a bare array or an object holding a "stations" array. Relative
+ * stream and logo addresses in a fetched list are resolved against STATIONS_URL; the two-argument
+ * parse does the same against any base, while the one-argument parse keeps them as written.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,15 +36,28 @@
             // 404 for the station list".
             if (!response.isSuccessful) throw new IOException("HTTP " + response.response.code() + " for the station list");
             try {
-                return parse(response.response.body().string());
+                return parse(response.response.body().string(), STATIONS_URL);
             } catch (RuntimeException e) {
                 throw new IOException("Bad station list", e);
             }
         }
     }
 
-    /** Entries without an id, name or stream are skipped; a bad colour is left out. */
+    /**
+     * Entries without an id, name or stream are skipped; a bad colour is left out. Stream and
+     * logo addresses are kept exactly as written.
+     */
     public static List<MediaItem> parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(String), but relative stream and logo addresses are resolved against baseUrl,
+     * normally the URL the list was downloaded from. A null baseUrl resolves nothing; a malformed
+     * one throws IllegalArgumentException.
+     */
+    public static List<MediaItem> parse(String text, String baseUrl) {
+        URI base = baseUrl == null ? null : URI.create(baseUrl);
         JsonElement root = new JsonCoder(JsonOptions.DEFAULT).parse(text);
         // A wrapper object is replaced by its "stations" member; if that member is missing, the
         // loop below throws.
@@ -55,8 +71,8 @@
             item.id = string(object, "id");
             item.title = string(object, "name");
             item.subtitle = string(object, "description");
-            item.streamUrl = string(object, "stream");
-            item.logoUrl = string(object, "logo");
+            item.streamUrl = resolve(base, string(object, "stream"));
+            item.logoUrl = resolve(base, string(object, "logo"));
             String color = string(object, "color");
             if (color != null) {
                 try {
@@ -90,4 +106,18 @@
         JsonElement value = object.get(key);
         return value instanceof JsonPrimitive && ((JsonPrimitive) value).isString() ? ((JsonPrimitive) value).getContent() : null;
     }
+
+    /**
+     * Resolves a relative address such as "logos/jazz.png" against base. A null base, a null or
+     * empty value, or a value that is not a valid URI is returned unchanged; absolute addresses
+     * come back as they are.
+     */
+    static String resolve(URI base, String value) {
+        if (base == null || value == null || value.isEmpty()) return value;
+        try {
+            return base.resolve(value).toString();
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
